When someone refuses access to a USB device, the refusal is not remembered. The next search asks again, so plugging in or unplugging anything else brings the same prompt back. The device's listener also hears nothing about a refusal unless the device was already available.

A listener should be told of every refusal for an attached device. An integration should be able to choose, for its own vendor ID, that refused devices are left alone until they are detached, discovery stops, or it explicitly asks again. It should also be able to list its refused devices. Vendors that do not choose this keep today's prompting.

The permission result is handled in one place. A grant for a device that is not yet in usbDevices calls deviceAvailable and adds the device to the list. A denial does something only if the device is already in usbDevices, in which case the listener gets deviceUnavailable. The ordinary refusal, where somebody plugs in a device and declines the prompt, matches neither case. Nothing is stored and nobody is told.

The consequence shows up in the search. Its last loop walks the found devices and requests permission for each one that is not in usbDevices. A refused device never got into that list, so to the loop it looks exactly like a device that has just been plugged in. Every later search therefore prompts for it again, for as long as it stays attached.

Searches are not rare. The program schedules one when a USB device is attached and another when one is detached, and the main activity starts the discoverer as well. A person who has declined access to a scanner can therefore meet the same prompt after unplugging an unrelated drawer. The integration cannot explain the situation either, because its listener has received no call at all.

Take a device A that is attached, has vendor ID 1000 and is refused. Today usbDevices is empty after the refusal, the listener is silent, and the next search finds A, sees that it is missing from usbDevices and calls requestPermission. With the new behaviour chosen for 1000, the refusal puts A in deniedDevices and the listener gets devicePermissionDenied. The next search sees both that A is denied and that 1000 is in denialRememberingVendorIds, and it skips the request.

Now let a second device B from the same vendor be plugged in. Today the search prompts for both A and B. With the choice made, it prompts only for B, since B is in neither usbDevices nor deniedDevices. If vendor 1000 has not made the choice, A and B are both requested as before. The only difference is that A's refusal has been recorded and reported.

The tempting shortcut is to add a refused device to usbDevices, because the search already skips whatever is in there. That would be wrong. The field is documented as holding devices in an available state, and stop would send deviceUnavailable for something that was never announced. A later grant would also be swallowed by the contains check. A separate set keeps the two meanings apart, and the grant path can still announce a device that was refused earlier.

I make the choice per vendor ID because listeners are registered that way, and the scanner and cash drawer integrations each own theirs. A single switch for the whole discoverer would let one integration change the prompting of another. Prompting again stays the default, since somebody may rely on it today to recover from an accidental refusal. The setting is independent of the listener, so replacing or removing a listener does not alter it.

Holding a device back needs a way out, otherwise a mistaken tap could only be undone by replugging or by stopping discovery. So there is a retry for a vendor ID, which forgets that vendor's refusals and schedules a search. When nothing is refused it returns early, so it causes no needless search. It is meant to follow a user action. Calling it straight from the denial callback would simply bring the prompt back at once, and the comment should say so.

One odd case needs care. Two searches that run before the prompt is answered request permission twice for the same device, so a grant can be followed by a denial. Today that denial sends deviceUnavailable and leaves the device in usbDevices, where the search never asks for it again. I keep that, but the retry also takes the device out of usbDevices. Without that step the new search would skip it and the retry would do nothing. No further notice is due, as the listener has already heard that the device is gone.

For the same reason, a grant clears the refusal only inside the branch that announces the device. If a device is still in usbDevices after a late denial, another grant does not announce it, and dropping the refusal there would take away the only way to retry. The set therefore means "refused and not available since", and its comment should use those words rather than speak of the latest answer.

Remembered refusals have to end with the attachment. Each search keeps only the denied devices that it has just found, so one that was unplugged is forgotten and is asked for afresh when it returns. If it is unplugged and replugged between two searches, the result depends on how UsbDevice equality treats the new attachment, which probably goes by device name. Removing a listener works the same way: its vendor is no longer searched, so its refusals go at the next search.

When stop empties usbDevices it should empty the refusals too, because a later start is a new round of discovery. A pending stop that start cancels leaves them alone, which suits a short trip away from the screen. The chosen vendor IDs survive a stop, since they are configuration and not something learned about a device.

The listener interface gets the new callback as a default method with an empty body, so the existing scanner and drawer listeners compile and behave as they do now. The class already uses method references, so the language level should allow it. For a device that was available, deviceUnavailable still comes first and the denial follows. The refusal is stored before the callback, so a listener that asks for the refused devices at that moment finds this one among them. The listing is a fresh list, which a caller can hold while the set changes.

Tests should pin down that a refused device is requested again by default and not once its vendor has chosen otherwise, and that another vendor is unaffected. They should check that a search which misses the device forgets it, that stop does too, and that a retry leads to exactly one new request in the next search. The grant, denial, retry, grant sequence deserves its own case and should end with a second deviceAvailable. Last, a retry with no refusals should post nothing.

@@ -44,6 +44,16 @@
      * @param device a {@linkplain UsbDevice USB device}.
      */
     void deviceUnavailable(UsbDevice device);
+
+    /**
+     * Notifies the listener that the user refused access to a particular {@link UsbDevice} that is
+     * still attached. If the device was available until then,
+     * {@link #deviceUnavailable(UsbDevice)} is called first. Does nothing by default.
+     *
+     * @param device a {@linkplain UsbDevice USB device}.
+     */
+    default void devicePermissionDenied(UsbDevice device) {
+    }
   }
 
   /**
@@ -65,15 +75,21 @@
       // results repeat.
       if (intent.getBooleanExtra("permission", false)) {
         if (!usbDevices.contains(device)) {
+          // Cleared only when the device is announced; a grant that is ignored here must not take
+          // away the chance to retry.
+          deniedDevices.remove(device);
           listener.deviceAvailable(device);
           usbDevices.add(device);
         }
       } else {
-        // A denial reports the device as unavailable but leaves it in usbDevices, so it is not
-        // requested again until a search sees it missing.
+        // A denial reports an available device as unavailable but leaves it in usbDevices, so it is
+        // not requested again until a search sees it missing or its vendor's denials are retried.
         if (usbDevices.contains(device)) {
           listener.deviceUnavailable(device);
         }
+        // Recorded before the callback, so the listener already finds it among the denied devices.
+        deniedDevices.add(device);
+        listener.devicePermissionDenied(device);
       }
     }
   }
@@ -95,6 +111,15 @@
 
   /** The usb devices currently in an available state. */
   private final CopyOnWriteArrayList<UsbDevice> usbDevices;
+
+  /**
+   * The usb devices the user refused access to and that have not become available since. Devices
+   * that a search no longer finds are dropped.
+   */
+  private final Set<UsbDevice> deniedDevices;
+
+  /** The USB vendor IDs whose denied devices are not requested again by a search. */
+  private final Set<Integer> denialRememberingVendorIds;
 
   private final com.squareup.hardware.usb.UsbManager usbManager;
 
@@ -108,6 +133,8 @@
     deviceListeners = new LinkedHashMap<>();
     broadcastReceivers = new LinkedHashSet<>();
     usbDevices = new CopyOnWriteArrayList<>();
+    deniedDevices = new LinkedHashSet<>();
+    denialRememberingVendorIds = new LinkedHashSet<>();
   }
 
   /**
@@ -149,6 +176,9 @@
       }
     }
     usbDevices.clear();
+    // The next start is a new round of discovery, so denied devices are requested again then. The
+    // vendor IDs that remember denials are configuration and stay.
+    deniedDevices.clear();
   }
 
   /**
@@ -168,8 +198,60 @@
    */
   public void removeDeviceListenerForVendorId(int vendorId) {
     // Already-tracked devices of this vendor stay in usbDevices and are dropped without notice on
-    // the next search or stop.
+    // the next search or stop. Its denied devices are forgotten at the same time.
     deviceListeners.remove(vendorId);
+  }
+
+  /**
+   * Sets whether denials are remembered for the specified USB vendor ID.
+   *
+   * <p>By default they are not, and every search requests permission again for an attached device
+   * that was denied. When they are remembered, a denied device is left alone until it is detached,
+   * this class is {@linkplain #stop() stopped}, or
+   * {@link #retryDeniedDevicesForVendorId(int)} is called.
+   *
+   * <p>The setting does not depend on the device listener and is kept when the listener is replaced
+   * or removed.
+   */
+  public void setDenialsRememberedForVendorId(int vendorId, boolean remembered) {
+    if (remembered) {
+      denialRememberingVendorIds.add(vendorId);
+    } else {
+      denialRememberingVendorIds.remove(vendorId);
+    }
+  }
+
+  /**
+   * Returns the devices of the specified USB vendor ID that the user refused access to and that
+   * have not become available since. The list is a copy and does not change afterwards.
+   */
+  public List<UsbDevice> getDeniedDevicesForVendorId(int vendorId) {
+    List<UsbDevice> list = new ArrayList<>();
+    for (UsbDevice device : deniedDevices) {
+      if (device.getVendorId() == vendorId) {
+        list.add(device);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Forgets the denials for the specified USB vendor ID and schedules a search, which requests
+   * permission again for those devices that are still attached. Does nothing if no device of this
+   * vendor is denied.
+   *
+   * <p>Call this in response to a user action. Calling it directly from
+   * {@link DeviceListener#devicePermissionDenied(UsbDevice)} would prompt again at once.
+   */
+  public void retryDeniedDevicesForVendorId(int vendorId) {
+    List<UsbDevice> devices = getDeniedDevicesForVendorId(vendorId);
+    if (devices.isEmpty()) return;
+
+    deniedDevices.removeAll(devices);
+    // A device denied after it was available is still in usbDevices and would be skipped by the
+    // search. Its listener was told it is unavailable when the denial arrived.
+    usbDevices.removeAll(devices);
+    scheduleSearchForUsbDevices();
   }
 
   /**
@@ -204,11 +286,16 @@
       }
     }
     usbDevices.removeAll(unavailableDevices);
+    // A denial lasts only as long as the device stays attached.
+    deniedDevices.retainAll(foundDevices);
 
     // Newly found devices are only asked for permission here; they become available when
-    // PermissionReceiver gets a grant.
+    // PermissionReceiver gets a grant. Denied devices are asked for again unless their vendor
+    // remembers denials.
     for (UsbDevice device : foundDevices) {
-      if (!usbDevices.contains(device)) {
+      boolean heldBack = deniedDevices.contains(device)
+          && denialRememberingVendorIds.contains(device.getVendorId());
+      if (!usbDevices.contains(device) && !heldBack) {
         requestPermission(device);
       }
     }
